Each reward tier always shows its full list of records, so a tier with many records pushes the next ranks far down the screen and the tiers are hard to compare. Let the user tap a tier to fold its records away and tap again to bring them back. Every tier should start open, as now, and a small marker after the title should tell the two states apart. A folded tier has to stay folded when its row scrolls off and returns, and when the list is filled again, and folding one tier must not affect any other.

The binding code treats a tier as one solid block. It takes the entity for the position, writes the index and title, and hands `entity.records` to the inner adapter through `setData`. Nothing there decides whether the records should be visible, so they are on screen whenever the row is. With short lists that is fine, but a tier with a few dozen records puts a long stretch between its title and the next rank. The need is therefore for view state that belongs to a tier, which this adapter does not keep today.

The main design question is where that state lives. The holder is the tempting place, because it already owns the inner list and its adapter. But holders are recycled: a flag set there while it shows one tier would still be set when it is bound to another, and the wrong tier would appear folded. So the adapter holds the truth, in a set of folded positions called `collapsedTiers`, and each bind applies it to whatever row it is given. The set starts empty, which keeps every tier open at first.

I key the set by position rather than by entity. The index on screen is the position plus one, so position is what identifies a rank to the user. If the screen loads fresh data, the entities are probably new objects, and a set of entities would forget every fold. With positions, the third tier stays folded after a reload even if its title or records differ. The price is that if the order of tiers ever changes, the fold stays with the rank and does not follow the content, which I think is right for a ranked list.

For the tap I need to know which tier a holder shows. Asking the holder for its adapter position gives the wrong number if the outer list is ever wrapped by something that adds a header, and it can also report no position during an update. Instead the bind stores `i` in `tierPosition`, the same value the index text is made from. The tap then always acts on the rank the user can read in that row.

The listener goes on once, when the holder is created, and reads the holder at tap time, so a rebind needs no new listener. I attach it to the inflated row and not to the view found as `v_root`, because I do not want to depend on how much of the row that view covers. A `RecyclerView` with a layout manager consumes touches that land on it, so a tap on the records themselves does not reach the row. Tapping the area around the title is what folds, and scrolling or touching records does not fold by accident.

After a tap I change the row's views directly instead of notifying the adapter that the item changed. A notification would rebind the row and push the same records into the inner adapter again, with a default change animation on top, only to hide or show a view. Setting the inner list to `GONE` or `VISIBLE` requests a layout by itself, and the rows below move accordingly. Both the tap and the bind go through `showTierState`, so there is one place that says how an open or a folded tier looks.

The marker is a small triangle appended to the title text, pointing down when open and right when folded. An icon would need a drawable that suits the layout's colours, while a character takes the title's own colour and size. Since the title has to be rewritten on a tap, the holder also keeps the plain title in `tierTitle`. `showTierState` always sets the plain title before appending, so markers cannot pile up, and a null title still gives only the marker and not the word "null". If the layout cuts long titles short, the marker could be cut too, so that still has to be checked on a device.

Take a tier at position 2 titled "Gold". Under the present lines it shows index "3" and title "Gold", and its records stay visible whatever the user does. Under the new lines it binds as "Gold ▾" with the records showing. A tap finds that 2 is not in the set, adds it, and the row becomes "Gold ▸" with the list gone. If that holder is then bound to position 7, the set has no 7, so the row shows "8", its own title with the open marker, and visible records. Scrolling back to position 2 gives "Gold ▸" again, and another tap removes 2 and reopens it.

The records are still passed to the inner adapter on every bind, folded or not, so opening a tier only has to make the list visible. A tier without records also gets a marker and can be folded, which is harmless. The constructor keeps its signature, so `DetailCplActivity`, which creates the adapter with its activity, needs no change. The folds live as long as the adapter and are not saved beyond it. The class comment says that binding only swaps data, which stops being true, so I rewrite that part.

A test should bind a holder at one position, click the row, and check that the inner list is `GONE` and the title ends with the folded marker. It should then bind the same holder to another position and expect visible records, and bind it back to the first and expect it folded. A second click should restore both the list and the open marker, with exactly one marker in the title.

@@ -1,9 +1,12 @@
 /*
  * Shows ranked reward tiers, each with an index, a title, an integer amount and a nested list of
  * the records for that tier. onCreateViewHolder builds the inner RecyclerView once per holder: a
- * vertical layout, a divider decoration, and its own RushRecordAdapter. onBindViewHolder then only
- * swaps that adapter's data to the bound entity's records, so a recycled row reuses its inner list
- * and adapter.
+ * vertical layout, a divider decoration, and its own RushRecordAdapter. onBindViewHolder then swaps
+ * that adapter's data to the bound entity's records, so a recycled row reuses its inner list and
+ * adapter.
+ *
+ * Tapping a row folds its records away or brings them back. The adapter remembers the folded tiers
+ * by position, and every bind applies that state to the row.
  */
 package com.belnelin.ttqw.task.adapter;
 
@@ -21,7 +24,19 @@
 import com.belnelin.ttqw.manager.AppConfigManager;
 import com.belnelin.ttqw.manager.DividerDecoration;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RushRewardAdapter extends BaseRecyclerAdapter<RushRewardEntity> {
+
+    // Markers after the title: a triangle pointing down while the records show, and one pointing
+    // right while they are folded away.
+    private static final String MARK_EXPANDED = " \u25BE";
+    private static final String MARK_COLLAPSED = " \u25B8";
+
+    // Positions of the folded tiers. It is empty at first, so every tier starts open. The state
+    // lives here and not in the holders, because a holder is reused for other tiers.
+    private final Set<Integer> collapsedTiers = new HashSet<>();
 
     public RushRewardAdapter(Activity context) {
         super(context);
@@ -31,7 +46,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         if (i == 0) {
             View view = inflater.inflate(R.layout.item_task_reward_rush, viewGroup, false);
-            RushRewardHolder holder = new RushRewardHolder(view);
+            final RushRewardHolder holder = new RushRewardHolder(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTier(holder);
+                }
+            });
             holder.rootView = view.findViewById(R.id.v_root);
             holder.tvTitle = (TextView) view.findViewById(R.id.tv_title);
             holder.tvMoney = (TextView) view.findViewById(R.id.tv_money);
@@ -64,10 +85,29 @@
         private TextView tvIndex;
         private RushRecordAdapter recordAdapter;
         private RecyclerView rvRecords;
+        // Position and plain title from the last bind, so a tap acts on the tier being shown.
+        private int tierPosition;
+        private CharSequence tierTitle;
 
         public RushRewardHolder(View view) {
             super(view);
         }
+    }
+
+    private void toggleTier(RushRewardHolder holder) {
+        // remove() returns false when the tier was open, and then it has to be folded.
+        if (!collapsedTiers.remove(holder.tierPosition)) {
+            collapsedTiers.add(holder.tierPosition);
+        }
+        showTierState(holder);
+    }
+
+    private void showTierState(RushRewardHolder holder) {
+        boolean collapsed = collapsedTiers.contains(holder.tierPosition);
+        // Start from the plain title each time, so that markers do not pile up.
+        holder.tvTitle.setText(holder.tierTitle);
+        holder.tvTitle.append(collapsed ? MARK_COLLAPSED : MARK_EXPANDED);
+        holder.rvRecords.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
 
@@ -79,7 +119,9 @@
             // Unlike the reward steps list, the index comes from the adapter position, so position
             // 0 shows "1".
             rewardHolder.tvIndex.setText((i+1) + "");
-            rewardHolder.tvTitle.setText(entity.title);
+            rewardHolder.tierPosition = i;
+            rewardHolder.tierTitle = entity.title;
+            showTierState(rewardHolder);
             // The cast drops the fraction toward zero, so a reward of 12.9 shows "+12".
             rewardHolder.tvMoney.setText("+" + (int)entity.reward);
             rewardHolder.recordAdapter.setData(entity.records);
